When new content is shared into a share menu that is already open, the menu only narrows the options left from the previous content. A target that did not suit the first content never comes back, even if it suits the second. If the screen was opened for a direct share, or its targets are still loading, the user can be told that nothing is available. New content should get the same menu as a fresh start: every suitable target offered, and closing the menu or returning to the screen judged only by the new share.

The need comes from `onShareContentChanged`. When there is no `shareTargetId`, the present code sets `shouldNotifyDismissed` to false and calls `updateMenu()`. Its own comment says that the current `availableOptions` are filtered again and that nothing is reloaded from the manager. `updateMenu()` stores the result of `validateMenuItems(permissions)` through `updateAvailableTargets`, and `validateMenuItems` takes `availableOptions` as its input. The list is therefore both the source and the result of the filter, so it can shrink but never grow back.

Take three permitted targets: A accepts only files, B accepts only text and C accepts both. If the manager filters by content type, as its `shareContent` argument suggests, a file leaves A and C. When text arrives next, the present code filters A and C, keeps only C, and opens C at once because a single option is selected without showing the pane. The user never sees B. With the complete list as input, the same text gives B and C, and the pane shows both titles.

I fix this by keeping the complete list in a separate `loadedTargets` and passing it to `validateMenuItems`. `availableOptions` keeps its role as the list for the current menu. The permission scopes are still collected from `availableOptions`, which is filled with all targets just before `checkPermissions()`, so the checked permissions also cover the targets that the first content hides. That is why a second permission check is unnecessary when the content changes.

The obvious alternative is to call `loadAvailableTargets()` on every content change. It would also bring B back, but it repeats the load and the permission check for data that the view model already holds, and it delays the new menu. It would also allow two loads to run at once if content changes quickly, and the slower one would decide the final list. Filtering a retained list avoids both problems.

There is one case where loading is really needed. If the view model starts with a `shareTargetId`, `init` takes the direct share branch and never reaches `loadAvailableTargets()`. When content without a target id arrives later, the present code runs the filter over an empty list, which normally ends in the message that there are no options. I record the loading stage in `targetsState`, and with `NOT_LOADED` the new content starts the first load.

The stage also matters while a load is running. Today a content change in that window calls `updateMenu()` before the permission results have arrived, so the filter works with permissions that have not been checked yet. In the `LOADING` stage I only store the new `shareContent` and let the running load finish. The load calls `onPermissionsChecked` at its end, and the filter reads the `shareContent` property at that moment, so the menu is built once and for the new content. I set `LOADED` just before that call, on the main thread, so that a content change triggered from the menu update itself is not mistaken for one that arrives during loading.

An unauthorized user needs care here. In `init` such a user gets the error and the login screen, and no targets are loaded. A bare check for `NOT_LOADED` would start a load for that user on the next content change. I keep the result of `loginInterface.isAuthorized()` in `isAuthorized` and require it before loading. Without authorization the code still goes to `updateMenu()` with an empty list, as it does today.

A fresh menu also needs fresh dismissal handling. `shouldNotifyDismissed = false` exists to swallow the dismissal of the old pane when the new one replaces it, but the present code sets it even when no pane is on the screen. Suppose the user has picked an item, the pane has already reported its dismissal, and new content opens another pane. When the user closes that pane, `onBottomPaneDismissed` only resets the flag to true, and the task stays open. I track the pane in `isPaneShown`, so in this example the flag becomes true.

That alone is not enough, because `isItemSelected` would still be true from the previous content, and `onBottomPaneDismissed` sends `finishTaskEvent` only when it is false. I reset it in the branch that builds a menu. I leave it alone for a direct share, because a late dismissal of the previous pane could otherwise finish the task while the direct share is starting. `isPaneShown` is cleared only by a dismissal that is not swallowed. If an old pane's dismissal is swallowed and no new pane follows, the value stays true, and the next content change swallows one dismissal exactly as it does now.

The last leftover is `shouldCloseOnStart`. It is a pending request to finish the task on a later resume, probably left by a failed share. Delivering new content to a running screen is normally followed by a resume, so the old request could close the screen under the new share. I clear it for both menu and direct shares, because it belongs to content that has been replaced. A failure of the new share can raise it again.

For callers, the signature of `onShareContentChanged` does not change, and I add no constructor parameter, so the factory that creates `ShareMenuVmImpl` keeps working as it is. What they notice is the behaviour: more options may appear after a content change, the menu may arrive after a load instead of an immediate message, and closing the new pane finishes the task. `loadedTargets` and `targetsState` are touched only on the main thread, assuming that content changes are delivered there, which the LiveData assignments already require.

Tests should pin down the A, B and C example, checking that the second filter call receives all three targets. They should also cover a direct start followed by menu content, which must load once, and a content change during loading, which must send no early `noAvailableOptionsEvent`. An unauthorized start followed by new content must not request targets. For dismissal, one test should replace a pane that is still open and expect no `finishTaskEvent` from the first dismissal, and another should replace the content after the pane is gone and expect exactly one.

@@ -56,8 +56,20 @@
     private val disposables = CompositeDisposable()
     private val permissions: MutableList<PermissionInfo>
     private val isPhysic: Boolean
+    private val isAuthorized: Boolean
     private var isItemSelected = false
     private var shouldNotifyDismissed = true
+
+    // True from the moment the pane is requested until a dismissal that is not swallowed.
+    private var isPaneShown = false
+
+    // The complete list from the manager. availableOptions keeps only the part that suits the
+    // current content, so each new content is filtered from this list. Main thread only.
+    private val loadedTargets: MutableList<ShareTarget> = mutableListOf()
+    private var targetsState = TargetsState.NOT_LOADED
+
+    /** Stages of filling [loadedTargets]. A direct share alone leaves it at NOT_LOADED. */
+    private enum class TargetsState { NOT_LOADED, LOADING, LOADED }
 
     // Обработка поворотов экрана
     private var isLandscape: Boolean? = null
@@ -80,9 +92,10 @@
         permissions = shareTargetAvailabilityManager.getSupportedTargetsPermissions()
             .map { PermissionInfo(it, PermissionLevel.NONE) }.toMutableList()
         isPhysic = loginInterface.currentAccount?.isPhysic ?: false
+        isAuthorized = loginInterface.isAuthorized()
         // An unauthorized user gets an error, the login screen and the task closed. No targets are
         // loaded in that case.
-        if (!loginInterface.isAuthorized()) {
+        if (!isAuthorized) {
             showErrorMessageEvent.value = R.string.share_menu_authorization_required_message
             showLoginScreenEvent.send()
             finishTaskEvent.send()
@@ -117,11 +130,15 @@
         synchronized(availableOptions) { availableOptions.mapNotNull { shareTarget -> shareTarget.permissionScope } }
 
     private fun loadAvailableTargets() {
+        targetsState = TargetsState.LOADING
         viewModelScope.launch(ioDispatcher) {
             val shareTargets = shareTargetAvailabilityManager.getAvailableTargets()
             // availableOptions must be filled before checkPermissions, because the scopes to check
             // are taken from it.
-            withContext(Dispatchers.Main) { updateAvailableTargets(shareTargets) }
+            withContext(Dispatchers.Main) {
+                loadedTargets.addAll(shareTargets)
+                updateAvailableTargets(shareTargets)
+            }
 
             val permissionsResult: List<PermissionInfo> = try {
                 checkPermissions()
@@ -132,6 +149,8 @@
             // onPermissionsChecked sets LiveData values through updateMenu, so it is switched back
             // to the main thread.
             withContext(Dispatchers.Main) {
+                // Set first, so that content changed from within the menu update is not ignored.
+                targetsState = TargetsState.LOADED
                 onPermissionsChecked(permissionsResult)
             }
         }
@@ -174,6 +193,7 @@
      * Обновление представления меню и проверка доступных для отправки элементов меню с учетом прав доступа
      */
     private fun updateMenu() {
+        // Only the options of the current menu are replaced, loadedTargets stays complete.
         updateAvailableTargets(validateMenuItems(permissions))
         when {
             // Empty, single and multiple options each need different handling. One option is
@@ -186,16 +206,19 @@
                 // если в меню единственный пункт, сразу выполним по нему переход
                 onBottomPaneItemSelected(availableOptions.first())
             }
-            else -> showBottomPaneEvent.value = availableOptions.map { it.title }
-        }
-    }
-
-    /**
-     * Проверка списка позиций меню с [availableOptions] по показанию [isPhysic]
+            else -> {
+                isPaneShown = true
+                showBottomPaneEvent.value = availableOptions.map { it.title }
+            }
+        }
+    }
+
+    /**
+     * Проверка полного списка позиций меню [loadedTargets] по показанию [isPhysic]
      */
     private fun validateMenuItems(permissions: List<PermissionInfo>) =
         shareTargetAvailabilityManager.getAvailableTargetsByPermissions(
-            availableOptions,
+            loadedTargets,
             shareContent,
             permissions,
             isPhysic
@@ -207,6 +230,7 @@
      */
     override fun onBottomPaneDismissed() {
         if (shouldNotifyDismissed) {
+            isPaneShown = false
             if (!isItemSelected) finishTaskEvent.send()
         } else {
             shouldNotifyDismissed = true
@@ -246,15 +270,35 @@
     override fun onShareContentChanged(shareContent: ShareContent?, shareTargetId: String?) {
         this.shareContent = shareContent
         this.shareTargetId = shareTargetId
+        // A close still pending from the previous content must not finish the new share.
+        shouldCloseOnStart = false
         if (shareTargetId != null) {
             performDirectShare()
         } else {
+            // A choice made for the previous content says nothing about the new menu.
+            isItemSelected = false
             // Updating the menu re-shows the pane, and the old pane's dismissal must not finish
-            // the task. The flag swallows that one dismissal and is then reset.
-            shouldNotifyDismissed = false
-            // This filters the current availableOptions again against the new content. The list is
-            // not reloaded from the manager.
-            updateMenu()
+            // the task. The flag swallows that one dismissal and is then reset. Without an old
+            // pane there is nothing to swallow.
+            shouldNotifyDismissed = !isPaneShown
+            updateMenuForNewContent()
+        }
+    }
+
+    /**
+     * Builds the menu for content that has just replaced the previous one. The way to do it
+     * depends on how far the loading of targets has got.
+     */
+    private fun updateMenuForNewContent() {
+        when {
+            // The running load builds the menu when it ends and reads the new shareContent then.
+            // The permissions are not checked yet, so the menu cannot be built here.
+            targetsState == TargetsState.LOADING -> Unit
+            // Only a direct share was requested so far. An unauthorized user still gets no load.
+            targetsState == TargetsState.NOT_LOADED && isAuthorized -> loadAvailableTargets()
+            // This filters the complete loadedTargets against the new content. The list is not
+            // reloaded from the manager.
+            else -> updateMenu()
         }
     }
 
